When alpha fading is on, a child's alpha is always exactly its scale, so items at the edge of the picker can never fade further than the minimum scale. With a mild shrink like 0.8, edge items stay at 0.8 alpha and the faded look is barely visible. I'd like a separate, optional floor for how far items fade, independent of how far they shrink. Pickers that don't set it should look exactly as they do now.

Both scaling methods compute a distance from the list center, clamped to `mid`, and a scale that falls linearly from 1 at the center to `scaleFactor` at `mid`. When `alphaEnabled` is true they call `child.setAlpha(scale)`. The comment in the horizontal method says it outright: fading stops at `scaleFactor` rather than at zero. The amount of fading is therefore tied to the amount of shrinking. A picker that wants strong fading but little shrinking, or the reverse, cannot get it. The day picker in the dialog builds its manager through the six-argument constructor, so any new option has to be optional and leave that call untouched.

I'll add a public float field `minAlpha` next to `alphaEnabled`, matching how `scaleFactor`, `alphaEnabled` and `visibleCount` are already exposed as public fields. Its default is -1, meaning "follow the scale", which keeps today's behaviour. I'm not adding a constructor parameter. That would either break the existing call or need yet another overload, and a field that callers set after construction is the pattern this class already uses for `listener`. I also considered deriving alpha from the scale value itself, but that divides by `1 - scaleFactor` and breaks when `scaleFactor` is 1. A private helper `alphaFor(scale, distance, mid)` instead computes alpha straight from the distance, using the same linear form as the scale. Both `scaleChildrenHorizontally` and `scaleChildrenVertically` call it, so the two orientations can't drift apart.

Edge cases. A negative `minAlpha` returns the scale unchanged, so the default path is identical to today. A value above 1 is capped at 1 so alpha never exceeds full opacity. Values between 0 and 1 give a straight ramp. Because distance is already clamped to `mid`, a child beyond the edge sits exactly at the floor, just as its scale sits at `scaleFactor`. When `mid` is 0 the new formula divides by zero exactly as the existing scale formula does. I'm keeping the two consistent rather than special-casing one. Nothing else in the class reads alpha, so no other method needs touching. The comment in the horizontal method that claims fading always stops at `scaleFactor` becomes untrue once a floor is set, so it needs rewording.

Examples use the numbers from the existing comment: width 1000, so `mid` is 500, and `scaleFactor` 0.5. A child centered at 750 has distance 250 and scale 0.75. Today its alpha is 0.75. With `minAlpha` left at -1 it is still 0.75. With `minAlpha` 0 it becomes 1 - 1 × 250 / 500 = 0.5, and with `minAlpha` 0.2 it becomes 1 - 0.8 × 0.5 = 0.6. A child at distance 500 keeps scale 0.5 in every case, but its alpha goes from 0.5 today to 0 with `minAlpha` 0.

A test should check these cases. With the default `minAlpha`, alpha must equal scale in both orientations. With a floor set, alpha must reach the floor at or past `mid`, while the scale values stay exactly as before. A `minAlpha` above 1 must leave every child fully opaque. With `alphaEnabled` false, alpha must stay untouched whatever `minAlpha` is.

@@ -26,6 +26,11 @@
      */
     public float scaleFactor = 0.5f;
     public boolean alphaEnabled = true;
+    /**
+     * Alpha a faded child reaches at half the list span or farther from the center, applied only
+     * when alphaEnabled is set. A negative value keeps alpha equal to the child's scale.
+     */
+    public float minAlpha = -1f;
     /**
      * A positive count fixes the list size to that many items; otherwise the current size is kept
      * and padded.
@@ -65,8 +70,8 @@
             child.setScaleX(scale);
             child.setScaleY(scale);
             if (alphaEnabled) {
-                // Alpha reuses the scale, so fading stops at scaleFactor rather than at zero.
-                child.setAlpha(scale);
+                // Alpha reuses the scale unless minAlpha sets its own floor.
+                child.setAlpha(alphaFor(scale, distance, mid));
             }
         }
     }
@@ -83,10 +88,20 @@
             child.setScaleX(scale);
             child.setScaleY(scale);
             if (alphaEnabled) {
-                child.setAlpha(scale);
-            }
-        }
-
+                child.setAlpha(alphaFor(scale, distance, mid));
+            }
+        }
+
+    }
+
+    // Alpha falls linearly from 1 at the center to minAlpha at distance mid; while minAlpha is
+    // negative it follows the scale instead, so fading stops at scaleFactor.
+    private float alphaFor(float scale, float distance, float mid) {
+        if (minAlpha < 0) {
+            return scale;
+        }
+        float floor = Math.min(1f, minAlpha);
+        return 1 + (((-1 * (1 - floor)) * distance) / mid);
     }
 
 
